The car-section list adapter re-decides, on every row it binds, whether the clean type should show the SD percent. It does this with a string switch whose two branches repeat the same blanking of the value and hiding of its title. The type never changes after construction, so the decision belongs there. A null type also crashes the first bind; it should simply hide the SD column. The list refill and the SD scoring carry redundant null checks and a mutable result variable. Simplify all of this without changing any row's text, visibility or score.

Every time `convert` binds a row, it switches on the `cleanType` string to pick one of two paths. For the codes "68001", "68005" and "68003" it asks `getSDScore` for a percent. If the result is -1 it writes an empty string and makes the title INVISIBLE; otherwise it writes the number and makes the title VISIBLE. Any other code hits the default branch, which writes an empty string and makes the title INVISIBLE. The field is set once in the constructor and never reassigned, so every row gets the same answer to that switch for the adapter's whole life.

The first awkwardness is that a fixed, per-adapter fact is recomputed per row. The second is that the default branch repeats the "no SD" half of the first branch almost word for word: both call `setText` on `txt_sd_score` with "" and set the title INVISIBLE. If someone later changes how a missing SD percent is shown, say GONE instead of INVISIBLE, they have to remember to change it in two places. The third is a real failure mode that a comment only points out: a string switch dereferences its argument, so a null clean type throws a NullPointerException the moment the first row is bound.

I want the membership test done once, in the constructor, and stored as a final boolean. I will keep the three codes in an unmodifiable `Set<String>`. `HashSet.contains(null)` returns false, so a null type becomes "no SD column" rather than a crash. That is the one behavioural difference, and the task names it. As far as I know, every activity that builds this adapter passes a non-null literal: "68001", "68002", "68003" or "68004". None of them can tell the difference.

I considered keeping the switch and moving it into the constructor. That would still throw on null, only earlier. Spelling the codes as a chain of `"68001".equals(cleanType) || ...` would be null-safe too. But the set names the list of SD clean types in one place, and adding a fourth code becomes a one-word change. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. I write the generic type out explicitly, `new HashSet<String>(...)`, to match how the callers write `new ArrayList<PS_CARCLEAN_DETAIL>()`.

With the decision made up front, `convert` needs only one path. The SD value is `getSDScore(item)` when the column applies and the "no score" sentinel otherwise. Then one `setText` and one `setVisibility` act on whether the value equals that sentinel. I give the sentinel a name, `NO_SD_SCORE` with the value -1. Right now -1 is spelled out four times between the two comparisons in `convert` and the two assignments in `getSDScore`. A name makes clear the value means "nothing to show", not a computed percent.

I have to be careful that this collapse does not change what any row shows. For a clean type outside the set, the old default branch gives "" and INVISIBLE. The new path gives `sd = NO_SD_SCORE`, so `hasSd` is false, which gives "" and INVISIBLE. For a type in the set, the old code compared the `getSDScore` result against -1, and so does the new code. A computed percent that happens to equal -1 was already treated as "no SD" before. That can happen when deductions exceed the ceiling by about one percent: score 101 against max 100 gives -0.01, formatted "-0.01", then -1. It stays treated that way. I keep the comment about INVISIBLE versus GONE, because the layout-space point is still the reason for that choice.

`setList` returns early on a null list, clears `mDatas`, and then checks `null != tasks` again before copying element by element. The inner check can never be false at that point. The loop does what `addAll` does: it appends in iteration order. `mDatas` is probably a plain `List` held by `CommonAdapter`, so `addAll` is available on it. One edge case: the caller may hand back the very list the adapter holds. In that case `clear` empties both, and the copy adds nothing either way, so the result is the same empty list. The comment on `replaceData`, that null keeps the old rows but still redraws, stays true, because the early return is untouched.

`getSDScore` declares `int x` and assigns -1 in two separate branches, one for a null detail and one for a null or empty `getSD_SLAVE()`. Only the third branch does any work, and its value is returned at the bottom. I fold the two guards into one condition that returns the sentinel early. The summing loop and the percent expression then sit at the top level of the method. The `||` chain short-circuits in the same order as the old else-if, so `getSD_SLAVE()` is still never called on a null detail.

I deliberately leave the percent arithmetic alone. The cast to float, the `DecimalFormat("0.00")` round trip through a string, and `Double.valueOf(...) * 100` rounded with `Math.round` together decide exactly which integer a borderline ratio lands on. DecimalFormat rounds half-even on a float that is already slightly off. Replacing the chain with a direct `Math.round(ratio * 100)` could move some scores by one. That is not a simplification I am allowed to make silently. The same goes for a zero `maxScore`: whatever the format-and-parse does with a non-finite ratio today, it keeps doing.

Two examples, old and new. Take a detail whose SD items sum to a deduction of 5 against a ceiling of 30, bound by an adapter built with "68003". Before, the switch matches, 25/30 is about 0.8333, formatted "0.83", parsed to 0.83, times 100 rounds to 83. The row shows "83" with a visible title. After, `showSdScore` is true and `getSDScore` runs the identical expression to get 83. `hasSd` is true, so the row shows "83" with a visible title.

Now the same detail under an adapter built with "68004". Before, the default branch writes "" and hides the title, and `getSDScore` is never called. After, `showSdScore` is false, so `sd` is the sentinel without calling `getSDScore`, and the row again gets "" with an INVISIBLE title. An adapter built with null used to throw on the first bind. It now renders every row that way.

The javadoc on `getSDScore` says it returns -1 for a missing detail or SD list. I reword it to name the sentinel while keeping the literal value, so readers of `convert` and of this method see the same name. The comment on the field said it is "set once by the constructor and read only in convert". That is still the intent, but the field is now a boolean derived from the type, so I rewrite it to say so. The convert comment that warned about null throwing would become false, so I replace it. The worked-example comments inside the scoring stay as they are, since the arithmetic they describe does not change.

A test should pin down that rows under "68001", "68003" and "68005" show the computed percent with a visible title. Rows under "68002", "68004" and null should show an empty value with an INVISIBLE title. A detail with an empty SD list should show empty and INVISIBLE even under an SD type, and 5 against 30 should still yield 83. It should also check that `replaceData(null)` leaves the previous rows in place, and that `replaceData` with a new list replaces them in the same order.

@@ -19,19 +19,35 @@
 import com.qh.sj_books.common.adapter.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsCarRcCleanAdapter extends CommonAdapter<PS_CARCLEAN_DETAIL>  {
     /**
-     * Set once by the constructor and read only in convert.
+     * Clean types whose rows show the SD percent column.
      */
-    private String  cleanType = "";
+    private static final Set<String> SD_CLEAN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("68001", "68005", "68003")));
+
+    /**
+     * Returned by getSDScore when a detail has no SD items to score.
+     */
+    private static final int NO_SD_SCORE = -1;
+
+    /**
+     * Decided once by the constructor from the clean type, which never changes for the
+     * adapter's life; read only in convert. A null clean type simply hides the SD column.
+     */
+    private final boolean showSdScore;
 
     private OnListDetailViewItemClickListener listener = null;
 
     public  PsCarRcCleanAdapter(Context context, List<PS_CARCLEAN_DETAIL> mDatas, int itemLayoutId, String cleanType){
         super(context, mDatas, itemLayoutId);
-        this.cleanType = cleanType;
+        this.showSdScore = SD_CLEAN_TYPES.contains(cleanType);
     }
     @Override
     public void convert(ViewHolder helper, PS_CARCLEAN_DETAIL item, int position) {
@@ -40,22 +56,13 @@
         helper.setText(R.id.txt_rc_score, String.valueOf(item.getSLAVE().getSJ_SCORE()), -1);
 
         TextView sdTitle = (TextView) helper.getView(R.id.txt_sd_title);
-        // A null clean type would throw here, since a string switch dereferences it.
-        switch (cleanType) {
-            case "68001":
-            case "68005":
-            case "68003":
-                int sd = getSDScore(item);
-                // A result of -1 means no SD items. The value is blanked and its title made
-                // INVISIBLE rather than GONE, so the row keeps its layout space.
-                helper.setText(R.id.txt_sd_score, (sd == -1) ? "" : String.valueOf(sd), -1);
-                sdTitle.setVisibility((sd == -1) ? View.INVISIBLE : View.VISIBLE);
-                break;
-            default:
-                helper.setText(R.id.txt_sd_score, "", -1);
-                sdTitle.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Clean types without an SD column are blanked exactly like a detail without SD items.
+        // The value is emptied and its title made INVISIBLE rather than GONE, so the row keeps
+        // its layout space.
+        int sd = showSdScore ? getSDScore(item) : NO_SD_SCORE;
+        boolean hasSd = sd != NO_SD_SCORE;
+        helper.setText(R.id.txt_sd_score, hasSd ? String.valueOf(sd) : "", -1);
+        sdTitle.setVisibility(hasSd ? View.VISIBLE : View.INVISIBLE);
         ImageView imgDetail = (ImageView) helper.getView(R.id.img_detail);
         imgDetail.setOnClickListener(new MyOnclickListener(position));
     }
@@ -71,40 +78,32 @@
         if (null == tasks)
             return;
         mDatas.clear();
-        if (null != tasks) {
-            for (PS_CARCLEAN_DETAIL cleanInfo : tasks) {
-                mDatas.add(cleanInfo);
-            }
-        }
+        mDatas.addAll(tasks);
     }
     /**
-     * Returns -1 when the detail or its SD list is null or empty. Otherwise it gives the share of
-     * the maximum that was not deducted, as a whole percent. The ratio is rounded to two decimals,
-     * then multiplied by 100 and rounded to the nearest int. For example, score 10 and max 20 give 0.50, which
-     * becomes 50.
+     * Returns NO_SD_SCORE (-1) when the detail or its SD list is null or empty. Otherwise it gives
+     * the share of the maximum that was not deducted, as a whole percent. The ratio is rounded to
+     * two decimals, then multiplied by 100 and rounded to the nearest int. For example, score 10
+     * and max 20 give 0.50, which becomes 50.
      */
     private int getSDScore(PS_CARCLEAN_DETAIL detail) {
-        int x;
-        if (detail == null) {
-            x = -1;
-        } else if (detail.getSD_SLAVE() == null
+        if (detail == null
+                || detail.getSD_SLAVE() == null
                 || detail.getSD_SLAVE().size() == 0) {
-            x = -1;
-        } else {
-            int score = 0;
-            int maxScore = 0;
-            // Each SD item adds its deduction to score and its ceiling to maxScore, so the ratio
-            // covers all items together, not an average of per-item percents.
-            for (TB_CLN_CARCLEAN_SLAVE_SD_OR sd : detail.getSD_SLAVE()) {
-                score += sd.getJC_SCORE();
-                maxScore += sd.getJC_MAX_SCORE();
-            }
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Worked through: score 5 and max 30 give 25/30 = 0.8333, formatted as "0.83", parsed
-            // back, times 100 gives 83.0, rounded to 83.
-            x = (int) Math.round(Double.valueOf(df.format((float) (maxScore - score) / maxScore)) * 100);
+            return NO_SD_SCORE;
         }
-        return x;
+        int score = 0;
+        int maxScore = 0;
+        // Each SD item adds its deduction to score and its ceiling to maxScore, so the ratio
+        // covers all items together, not an average of per-item percents.
+        for (TB_CLN_CARCLEAN_SLAVE_SD_OR sd : detail.getSD_SLAVE()) {
+            score += sd.getJC_SCORE();
+            maxScore += sd.getJC_MAX_SCORE();
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Worked through: score 5 and max 30 give 25/30 = 0.8333, formatted as "0.83", parsed
+        // back, times 100 gives 83.0, rounded to 83.
+        return (int) Math.round(Double.valueOf(df.format((float) (maxScore - score) / maxScore)) * 100);
     }
 
     public interface OnListDetailViewItemClickListener {
